The reading side of the unfavorite result accepts an object with no learning at all, but the writing side cannot produce one: it always emits the learning key, even when the value is null. Code that wants compact output, or output matching a response that never had the key, has no way to ask for it. Please offer a ready-made variant of the adapter that leaves learning out when there is none. It should still write a learning that is present, and read just as today. Existing users of the adapter must keep getting the explicit null.

The two directions of this adapter do not treat a missing learning alike. When reading, only the typename is checked before `UnfavoriteFields` is built, and the comment there says that a missing learning passes through as null. When writing, `toJson` emits the name `__typename` and its value, then always emits the name `learning` and hands `value.learning` to the nested adapter. Nothing between those steps looks at whether there is a learning, so a shape that the reader takes without complaint is one the writer can never give back.

A concrete value shows it. Take an `UnfavoriteFields` with typename `UnfavoriteResult` and a null learning, which is what reading an object holding only `__typename` yields. Today the members written are `__typename` with `UnfavoriteResult`, followed by `learning`, whose value is presumably a JSON null. With the new variant only the `__typename` member comes out. If learning is set, both members are written in the same order by either adapter, because the early exit needs the option to be on and the value to be null.

I don't want to change the default. `UnfavoriteAdapter` passes `INSTANCE` for both reading and writing of its `unfavorite` field, and whatever consumes that output may distinguish a null from an absent key. A normalized cache, for example, probably treats an absent field as not known and a null as known to be empty; that still has to be checked before anyone switches over. So `INSTANCE` goes on writing the explicit null, and leaving the key out is something a caller picks deliberately.

For the shape of the option, I considered a setter and a separate adapter class. A setter on a shared static object would let one caller alter the output of all the others, which is exactly what must not happen. A second class would repeat the reading loop for the sake of one condition when writing. A final boolean fixed at construction, with a second shared constant next to `INSTANCE`, avoids both: callers choose by naming the constant, and neither object can change afterwards. The class has no declared constructor near its constants, and `INSTANCE` is made with the no-argument form, so I declare that form publicly and have it pass false. The constructor taking the boolean can be private, since the two constants cover both settings. `RESPONSE_NAMES` is initialised after the constants, but the constructors only store the flag, so that order does no harm.

In `toJson` the check belongs after the typename has been written and before the name `learning` is emitted. Skipping only the value would leave a name with nothing following it, which is not valid JSON. Returning at that point is safe because the learning is the last thing the method writes, and neither the typename lines nor the learning lines open or close an object here. That bracketing is probably done by the wrapper that callers such as `UnfavoriteAdapter` put around the adapter, so it would still happen after the early return.

Reading needs no new logic. The flag is never consulted there, and compact output comes back with learning null, just as it started. What gets lost is the distinction between an absent key and a null one, but `UnfavoriteFields` receives a plain null for the absent case already, so the variant discards nothing that the object held. I do want the comment by the typename check to say that this leniency is now relied upon, so that nobody tightens it later without noticing what it would break.

Tests should pin four cases: each constant with a null learning and with one that is present. The default must still emit the `learning` name for a null, the variant must emit `__typename` alone, and both must agree when a learning exists. A round trip through the variant with a null learning should give back the same typename and a null learning. An object without `__typename` should go on failing for either constant, since the option only relaxes what is written.

@@ -3,6 +3,9 @@
  * back. Unlike the adapters here that scan for __typename and rewind, it reads both fields in one
  * pass by their index in RESPONSE_NAMES. The learning object is parsed by LearningAdapter, which
  * does rewind, but only within that nested object.
+ *
+ * Both fields are written by default. OMIT_NULL_LEARNING leaves the learning key out when there is
+ * no learning, a shape the reading side accepts anyway.
  */
 package app.graphql.adapters;
 
@@ -18,12 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnfavoriteResultAdapter implements Adapter {
+    /**
+     * Always writes the learning key, with a null value when there is no learning.
+     */
     public static final UnfavoriteResultAdapter INSTANCE = new UnfavoriteResultAdapter();
+
+    /**
+     * Writes the learning key only when there is a learning. Reads exactly as INSTANCE does.
+     */
+    public static final UnfavoriteResultAdapter OMIT_NULL_LEARNING = new UnfavoriteResultAdapter(true);
 
     /**
      * __typename is index 0 and learning is index 1; the switch below depends on this order.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "learning"});
+
+    /**
+     * Only affects toJson; fromJson never looks at it.
+     */
+    private final boolean omitNullLearning;
+
+    public UnfavoriteResultAdapter() {
+        this(false);
+    }
+
+    private UnfavoriteResultAdapter(boolean omitNullLearning) {
+        this.omitNullLearning = omitNullLearning;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +67,8 @@
                     break;
                 default:
                     // __typename is required and throws NullPointerException when absent, whereas
-                    // a missing learning passes through as null.
+                    // a missing learning passes through as null. OMIT_NULL_LEARNING relies on that
+                    // for its output to be read back.
                     Intrinsics.checkNotNull(typename);
                     return new UnfavoriteFields(typename, learning);
             }
@@ -58,6 +83,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
+        // Leave before the name is written, since a name without a value is not valid JSON.
+        if (omitNullLearning && value.learning == null) {
+            return;
+        }
         // Output order is __typename, then learning, matching RESPONSE_NAMES.
         writer.name("learning");
         X4.c_2.b(X4.c_2.c(LearningAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.learning);
